Asking a weighing phase for its action button texts constructs a complete new action view on every call, just to read a few strings from it. It also replaces the executor's current action view, even while that one may be on display. Repeated queries should not pay for constructing Swing views again as long as the phase still works on the same model, and they should leave the current action view in place. The texts must stay right after the model is replaced, phases without actions must still report an empty list, and callers must remain free to modify the list they get.

getActionButtonTexts is a read by name, but it begins with actionView = createActionView(). Each call therefore runs the subclass factory, gets a fresh Swing component, asks it for its texts and leaves it in the field without a panel or listeners. The surrounding application probably asks for these texts whenever it redraws the controls around a phase, so this cost recurs in the user interface while an operator is weighing. I infer that frequency from the role of the method; the waste per call is plain from the code.

The cause is that the method never looks at what the field already holds. createPhaseActionComponent stores its view in the same field, so a query that arrives afterwards pushes out the view that was just prepared for display. From then on the executor's field points at an unbuilt stand-in instead of the component the user sees. Any cleanup that goes through the field then probably reaches the wrong instance, so reusing the present view helps there as well as saving the construction.

I want getActionButtonTexts to create a view only when there is none or when the existing one belongs to an earlier model. The second condition matters because createModelAndView assigns a new model each time it runs, and an action view is typed on that model. A view created before the first model exists is covered too: the texts may be requested early, and once createModel has delivered a model, the early view must not answer again. A boolean set right after the model assignment expresses this. Setting it before createView also covers a view that might query the texts during its own construction.

Clearing the field in createModelAndView looks simpler, but the old action view could still be on screen at that moment, and its removal handling works on the field. A null there would turn a later removal into a failure. Marking the view as outdated leaves the reference usable until a new view takes its place. Remembering the model the view was created for would work as well, but it would keep the replaced model reachable for no further gain.

I considered keeping the list of texts rather than the view, and decided against it. The view is still asked on every call, so a view that computes its texts on demand keeps giving current answers. What remains to be checked is whether any subclass fixes its texts in the view's constructor from state that changes while the model stays the same; such a view would now keep its first answer until the model changes or the action component is created again.

createPhaseActionComponent should go on creating a new view every time. It builds a panel for currentPage, and calling createActionPanel a second time on a view that already holds another page could leave old buttons behind. It only has to record that the new view is up to date, so both paths share one small private method that creates the view and resets the mark.

Reuse brings one aliasing risk. Today a caller that modifies the returned list at most affects a view that the next query throws away. With a view that lives on, the same modification could reach its internal list and distort later answers, so I return a copy. For a phase with the texts "Tare" and "Cancel", three consecutive queries on one model construct three views today; with the new lines they construct at most one, and each returns its own list of those two texts. If createActionView returns null, every query still calls it and still yields an empty, modifiable list.

A test should use a subclass that counts createActionView calls. It should pin down one construction for repeated queries, none for a query after createPhaseActionComponent, and the same actionView instance before and after that query. It should also show a new construction after createModelAndView, an empty list for a null view, and an unchanged second answer after the first list has been cleared.

@@ -70,6 +70,11 @@
      */
     protected ExceptionViewType userTriggeredExceptionView = null;
     protected ActionViewType actionView = null;
+    /**
+     * True when the model was replaced after actionView had been created. Such a view stays in the
+     * field until a new one takes its place, but it no longer answers getActionButtonTexts.
+     */
+    private boolean actionViewOutdated = false;
 
     static final protected String CANCEL_BTN_MSG_ID = "Cancel";
 
@@ -162,6 +167,9 @@
      */
     final protected void createModelAndView() {
         model = createModel();
+        // An action view created so far belongs to the previous model. It is only marked and not
+        // set to null, because it may still be on display and its removal listener uses the field.
+        actionViewOutdated = true;
         view = createView();
     }
 
@@ -249,7 +257,8 @@
     final public JComponent createPhaseActionComponent(int currentPage) {
         // Same sequence as for the exception view: the removal listener is added, the panel is
         // built for currentPage, and this executor is registered for its events.
-        actionView = createActionView();
+        // Each call needs a new view, since the panel of an existing one may show another page.
+        renewActionView();
         if (actionView != null) {
             addAfterReturnFromActionViewListener();
             actionView.createActionPanel(currentPage);
@@ -258,18 +267,26 @@
         return actionView;
     }
 
-    /** If we have actions, we also have button for all of them, else empty list. */
+    /** Creates the action view for the current model, without panel and without listeners. */
+    private void renewActionView() {
+        actionView = createActionView();
+        actionViewOutdated = false;
+    }
+
+    /**
+     * If we have actions, we also have button for all of them, else empty list. The returned list
+     * is a copy, so changing it does not affect the action view.
+     */
     final public List<String> getActionButtonTexts() {
-        List<String> actionButtonTexts = new ArrayList<String>();
-
-        // Creating the action view here also replaces the actionView field with a new instance,
-        // without building its panel or registering listeners.
-        actionView = createActionView();
-        if (actionView != null) {
-            actionButtonTexts = actionView.getActionButtonTexts();
-        }
-
-        return actionButtonTexts;
+        // Creating a view is expensive compared to reading its texts, so the present view is asked
+        // as long as it belongs to the current model. This also keeps a displayed view in the field.
+        if (actionView == null || actionViewOutdated) {
+            renewActionView();
+        }
+        if (actionView == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(actionView.getActionButtonTexts());
     }
 
     public Response performComplete() {
